When an option tag fails, its error message rarely helps anyone find the fault in the JSP. A bad `value` or `label` expression gives the same text, "té el camp value o el camp label invàlid", without saying which attribute failed or what the expression was. The tag id shows as `'null'` when no id is set. A misplaced option does not say what its parent actually was. A write failure reads only "IOException: ". A missing property on the checkbox group's selected values is reported as if the option's own attributes were wrong. Each message should identify the option, its attribute and the real cause.

Today `doStartTag` fails in three ways, and each message leaves the page author guessing. The parent check throws a fixed text listing the three accepted parent tags. It says nothing about which option tag broke the rule or what it was nested in. If a page has a dozen options and one sits inside the wrong tag, or outside any tag, the author has to hunt for it by hand.

The second failure is the catch for `InvalidContentException`. It wraps everything the try block can throw of that type into one sentence: "L'etiqueta options '<id>' té el camp value o el camp label invàlid." Three problems come together here. First, it does not say whether `value` or `label` was at fault, even though the code evaluates them in separate calls. Second, it does not echo the expression, so a typo in `${...}` is not shown. Third, `getId()` is usually not set on option tags. The message then reads "L'etiqueta options 'null' …", which is worse than saying nothing.

There is a subtler fault in the same catch. Inside the checkbox branch, the loop over the group's selected values calls `getExpressionOption` for every element. When the `value` expression contains a dot, that method asks `ParameterUtil.getProperty` for the property on each selected element. If an element lacks it, the `NoSuchMethodException` is turned into an `InvalidContentException` that carries only `e.getMessage()`. The outer catch then blames the option's value or label. In fact the option's own expression may be fine, and the group's selected collection holds objects of an unexpected type. The message points the reader at the wrong place.

The third failure is the `IOException` catch, which throws `new JspException("IOException: ", e)`. The cause is attached, but the message names neither the tag nor the action that failed.

I want one way to name the option in every message. A new private helper can build the text. If an id is set it gives "amb id 'x'", otherwise "sense id". In both cases it adds the raw `value` and `label` attribute strings, for example `sense id (value="${c.codi}", label="${c.nom}")`. Those raw attributes are what the author typed in the JSP, so they are the easiest thing to search for. I use the raw strings, not evaluated values, because the describing helper may run exactly when evaluation has just failed.

For `value` and `label` I keep the evaluation errors at the point where each attribute is evaluated. Today the six calls to `ParameterUtil.getExpressionValue` (value and label in the select and radio branches, plus value and label in the checkbox branch) all fall through to the shared catch. That catch cannot know which call failed. A small private method can take the expression and the attribute name, call `getExpressionValue` with `pageContext`, and turn an `InvalidContentException` into a `JspException`. That exception names the option, the attribute and the expression, and keeps the original exception as the cause. Each of the six call sites then passes `"value"` or `"label"`.

Another approach the code itself suggests is to keep the single catch and compute flags before each call so the catch knows which attribute was last evaluated. That spreads bookkeeping across three branches for the sake of one message, and it is easy to get out of step. A wrapper per evaluation keeps the knowledge where it is needed. It also leaves the shared catch with one remaining job, so its message can be precise instead of hedging with "value o label".

After the change, the only source of `InvalidContentException` left in the try block is `getExpressionOption`, which is called only from the checkbox loop. I rewrite that catch to say what went wrong there: the option could not compare its `value` with the selected values of the `SelectCheckboxTag`. The inner message is appended. Inside `getExpressionOption`, the `NoSuchMethodException` handler now builds a message with the expression (`valueName`) and the class of the element being inspected. If the element is null it says "null" rather than failing while building the message. The original `e.getMessage()` is kept at the end. The method signature does not change, and the catch still compiles because the method still declares `InvalidContentException`.

The parent check gets a second private helper. It returns "no té cap etiqueta pare" when `getParent()` is null, otherwise "el seu pare és " plus the parent's class name. The thrown message now reads: "L'etiqueta d'opció <description> ha d'estar dins una etiqueta SelectTag, SelectRadioTag o SelectCheckboxTag, però <parent description>". The list of allowed parents stays word for word, so anyone who greps for it still finds it. The condition itself does not change.

The `IOException` catch becomes "No s'ha pogut escriure l'etiqueta d'opció <description>: <message>", still with `e` as the cause. Every failure path still ends in `JspException`, the exception `doStartTag` already declares, so containers and callers see the same exception type as before. Only the text differs, and adding that information is the whole point.

Take a concrete case: a checkbox option with no id, `value="${color.codi}"`, `label="${color.nom}"`, inside a group whose selected values are strings. Under the present lines, `getProperty` on a `String` fails and the page gets "L'etiqueta options 'null' té el camp value o el camp label invàlid." With the new lines it gets: "L'etiqueta d'opció sense id (value="${color.codi}", label="${color.nom}") no ha pogut comparar el camp value amb els valors seleccionats de l'etiqueta SelectCheckboxTag: No s'ha trobat la propietat de l'expressió '${color.codi}' a l'objecte de tipus java.lang.String: …". That says what happened and on which object type.

A second case: an option with id `verd` is placed directly in a page, with no enclosing tag. Before, the message is the fixed list of allowed parents. After, it is "L'etiqueta d'opció amb id 'verd' (value="v", label="Verd") ha d'estar dins una etiqueta SelectTag, SelectRadioTag o SelectCheckboxTag, però no té cap etiqueta pare". If the label expression of a select option were broken, the author would instead read "… té el camp label invàlid: no s'ha pogut avaluar l'expressió '…'."

Normal rendering is untouched. The wrapper returns exactly what `getExpressionValue` returned, and `escapeHtml` already accepts `Object`, so the select, radio and checkbox markup come out identical. The checkbox path still compares `selectValues` against the same `itemValue`. Code that builds an option inside a select and sets value "v", label "Verd" and selected true therefore keeps rendering the same `<option>` with `selected="selected"`.

Tests should pin down each message. One should put an option under a foreign parent and under no parent, and check that the text names the option and the parent situation. Others should trigger an invalid `value` expression and an invalid `label` expression separately and check that the right attribute name and expression appear. A checkbox group whose selected objects lack the property named in `value` should get the comparison message with the element class. One more test should assert that an option without an id never produces the text `'null'`.

@@ -67,9 +67,12 @@
         if (!(getParent() instanceof SelectTag)
             && !(getParent() instanceof SelectRadioTag)
             && !(getParent() instanceof SelectCheckboxTag)) {
-            throw new JspException("L'etiqueta d'opció ha d'estar dins una "
-                    + "etiqueta " + "SelectTag, SelectRadioTag o "
-                    + "SelectCheckboxTag");
+            throw new JspException(new StringBuilder("L'etiqueta d'opció ")
+                    .append(getTagDescription())
+                    .append(" ha d'estar dins una etiqueta SelectTag, ")
+                    .append("SelectRadioTag o SelectCheckboxTag, però ")
+                    .append(describeParent())
+                    .toString());
         } else {
             try {
                 StringBuffer attributes = getParentAttributes();
@@ -81,9 +84,9 @@
                   attributes.append(" selected=\"selected\" ");
                 }
                  pageContext.getOut().append(String.format(SELECT_OPTION_TPL,
-                  escapeHtml(ParameterUtil.getExpressionValue(this.value, pageContext)),
+                  escapeHtml(evaluate(this.value, "value")),
                   attributes.toString(),
-                  escapeHtml(ParameterUtil.getExpressionValue(this.label, pageContext))));
+                  escapeHtml(evaluate(this.label, "label"))));
                 } else  if (getParent() instanceof SelectRadioTag) {
                  SelectRadioTag selectTag = (SelectRadioTag) getParent();
                  if (this.selected) {
@@ -100,9 +103,9 @@
                  }
                  pageContext.getOut().append(String.format(RADIO_OPTION_TPL,
                   selectTag.getName(),
-                  escapeHtml(ParameterUtil.getExpressionValue(this.value, pageContext)),
+                  escapeHtml(evaluate(this.value, "value")),
                   attributes.toString(),
-                  escapeHtml(ParameterUtil.getExpressionValue(this.label, pageContext))));
+                  escapeHtml(evaluate(this.label, "label"))));
                 } else  if (getParent() instanceof SelectCheckboxTag) {
                     SelectCheckboxTag selectTag =
                     (SelectCheckboxTag) this.getParent();
@@ -120,9 +123,7 @@
                         selectValues.add(this.getExpressionOption(o, this.value));
                     }
 
-                    Object itemValue =
-                        ParameterUtil.getExpressionValue(this.value,
-                                pageContext);
+                    Object itemValue = evaluate(this.value, "value");
                     if (this.selected || ((selectValue != null)
                         && selectValues.contains(itemValue))) {
                         attributes.append(" checked=\"checked\" ");
@@ -140,16 +141,19 @@
                     pageContext.getOut().append(String.format(
                         CHECK_OPTION_TPL, selectTag.getName(), escapeHtml(itemValue),
                             attributes.toString(),
-                            escapeHtml(ParameterUtil.getExpressionValue(this.label,
-                                    pageContext))));
+                            escapeHtml(evaluate(this.label, "label"))));
                 }
             } catch (IOException e) {
-                throw new JspException("IOException: ", e);
+                throw new JspException(new StringBuilder(
+                  "No s'ha pogut escriure l'etiqueta d'opció ")
+                  .append(getTagDescription()).append(": ")
+                  .append(e.getMessage()).toString(), e);
             } catch (InvalidContentException e) {
-                throw new JspException(new StringBuilder("L'etiqueta options '"
-                  ).append(this.getId())
-                  .append("' té el camp value o el camp label invàlid.")
-                  .toString(), e);
+                throw new JspException(new StringBuilder("L'etiqueta d'opció ")
+                  .append(getTagDescription())
+                  .append(" no ha pogut comparar el camp value amb els valors")
+                  .append(" seleccionats de l'etiqueta SelectCheckboxTag: ")
+                  .append(e.getMessage()).toString(), e);
             }
         }
         return super.doStartTag();
@@ -174,7 +178,18 @@
                     value = ParameterUtil.getProperty(element,
                         valueName);
                 } catch (NoSuchMethodException e) {
-                    throw new InvalidContentException(e.getMessage());
+                    String type;
+                    if (element == null) {
+                        type = "null";
+                    } else {
+                        type = element.getClass().getName();
+                    }
+                    throw new InvalidContentException(new StringBuilder(
+                        "No s'ha trobat la propietat de l'expressió '")
+                        .append(valueName)
+                        .append("' a l'objecte de tipus ")
+                        .append(type).append(": ")
+                        .append(e.getMessage()).toString());
                 }
 
             } else {
@@ -216,6 +231,53 @@
      */
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
+    }
+
+    /**
+     * Avalua una expressio d'un atribut de l'opcio.
+     * @param expression L'expressio a avaluar.
+     * @param attribute  El nom de l'atribut (value o label).
+     * @return El valor avaluat.
+     * @throws JspException Si l'expressio no es pot avaluar.
+     */
+    private Object evaluate(String expression, String attribute)
+        throws JspException {
+        try {
+            return ParameterUtil.getExpressionValue(expression, pageContext);
+        } catch (InvalidContentException e) {
+            throw new JspException(new StringBuilder("L'etiqueta d'opció ")
+                .append(getTagDescription())
+                .append(" té el camp ").append(attribute)
+                .append(" invàlid: no s'ha pogut avaluar l'expressió '")
+                .append(expression).append("'.").toString(), e);
+        }
+    }
+
+    /**
+     * Descriu aquesta etiqueta per als missatges d'error.
+     * @return La descripcio de l'etiqueta.
+     */
+    private String getTagDescription() {
+        StringBuilder sb = new StringBuilder();
+        if (this.getId() != null) {
+            sb.append("amb id '").append(this.getId()).append("'");
+        } else {
+            sb.append("sense id");
+        }
+        sb.append(" (value=\"").append(this.value)
+          .append("\", label=\"").append(this.label).append("\")");
+        return sb.toString();
+    }
+
+    /**
+     * Descriu l'etiqueta pare per als missatges d'error.
+     * @return La descripcio del pare.
+     */
+    private String describeParent() {
+        if (getParent() == null) {
+            return "no té cap etiqueta pare";
+        }
+        return "el seu pare és " + getParent().getClass().getName();
     }
 
     /**
